Navigation and activation failures currently share one "pending failure" record, so a recovery of either kind closes whichever failure was reported last. A focus move after an OK press that did nothing is logged as the activation failure recovering. A delivered click after a D-pad stall is logged as the stall recovering. A later failure of the other kind also silently overwrites an earlier one.

Each failure kind should be recovered only by its own signal: focus moving for navigation failures, a delivered click for activation failures. Each recovery's elapsed time should be measured from the failure it actually closes. Otherwise the recovery analytics mislabel what fixed what.

The tracker reports three failure events through `reportNavigation`: "navigation_no_focus" and "navigation_stall" from the focus check, and "activation_no_result" from the deferred OK-press check. Every report writes the event name into the single field `lastFailure` and the time into `lastReportMs`. `reportRecovery` then sends "navigation_recovered" as soon as `lastFailure` is non-null, whatever the trigger is, and clears the field. The recovery callers pass two triggers, "focus_moved" and "activation_delivered". Nothing in `reportRecovery` checks that the trigger matches the failure it is closing.

That produces wrong recoveries in both directions. Say a "navigation_stall" is reported at elapsed time 10,000 ms. The user then presses OK on a wired button and the click is delivered, so `reportRecovery(view, "activation_delivered")` runs at 12,000 ms. Today this logs a recovery with failure_type "navigation_stall", reason "activation_delivered" and elapsed_ms 2000, then clears the stall. But a click landing says nothing about whether D-pad movement works again.

The reverse case is the same. An OK press at 18,500 ms has no effect, so "activation_no_result" is reported at 20,000 ms. The user presses an arrow and focus moves at 21,000 ms. Today that logs failure_type "activation_no_result" with reason "focus_moved", although the button may still be dead.

The single slot also loses data. If a stall is reported at 10,000 and an activation failure at 11,000, the stall is overwritten. The next focus move reports the activation failure as recovered, with elapsed time measured from 11,000. The stall's own recovery is never recorded.

The fix that follows from the code's own vocabulary is one pending slot per failure kind. `reportNavigation` already splits the two kinds when it fills "expected_action": "activation_no_result" means "click_handler", and everything else means "move_focus". I want one small predicate that answers "is this an activation failure" for both that line and the new slot selection, so the two can never disagree. The event name literal moves into a constant next to the existing `EVENT_NAVIGATION_RECOVERED`. The text sent to analytics is unchanged.

On the recovery side, "activation_delivered" closes only the activation slot, and any other trigger closes the navigation slot. I considered matching "focus_moved" explicitly and ignoring unknown triggers. But today every trigger can close a failure, and the `reportRecovery` comment describes only these two recovery signals. Treating everything except a delivered activation as a navigation recovery keeps any other trigger string working roughly as before. The elapsed time is taken from the closed slot's own report time, and only that slot is cleared. The other kind stays pending until its own signal arrives.

An alternative is to keep the single slot and simply refuse a recovery whose trigger does not match `lastFailure`. That fixes the mislabelling but not the overwrite: a stall followed by an activation failure would still lose the stall. Two slots are the smallest structure that fixes both. They are private, so nothing outside this class grows a new dependency.

`lastFailure` and `lastReportMs` are public, and other code in the program may read them, so I keep both. They still hold the most recent reported failure when `reportNavigation` runs. After a recovery, they are re-pointed at whichever failure is still pending, the newer one if both are. They become null only when nothing is pending. So "non-null means a failure awaits recovery" still holds, which is the closest match to the old meaning.

Throttling is untouched. A throttled report returns before any state is captured, so it arms neither slot. This matches the existing comment that throttled failures do not arm recovery, and I rephrase that comment to say "of the matching kind". The bundle fields of the recovery event are unchanged ("failure_type", "reason", "elapsed_ms" plus the base bundle), and so is the event name. Only which events are sent, and their elapsed values, change.

Edge cases. A recovery with no pending failure of its kind is a silent no-op, as an empty `lastFailure` was before. Two navigation failures in a row still overwrite each other inside the navigation slot. That is intended: the later stall is the one a focus move recovers, and it matches the old behaviour within one kind. A pending failure can sit indefinitely until its signal arrives, exactly as today.

Under the new lines the examples go like this. In the first, the delivered click at 12,000 sends nothing. The stall stays pending, and a later focus move at, say, 13,000 reports failure_type "navigation_stall", reason "focus_moved", elapsed_ms 3000. In the overlap case (stall at 10,000, activation failure at 11,000), a focus move at 12,000 reports "navigation_stall" with elapsed 2000. `lastFailure` then points at "activation_no_result" with `lastReportMs` 11,000 until a click is delivered.

A test should pin down five things. A delivered activation does not close a navigation failure. A focus move does not close an activation failure. Interleaved failures each get their own recovery with their own elapsed time. "expected_action" is still "click_handler" only for "activation_no_result". `lastFailure` ends null once both slots are recovered.

@@ -12,12 +12,24 @@
  * Two failure modes:
  * 1. NAVIGATION FAILURE — focus goes null or stalls (DPAD press doesn't move focus)
  * 2. ACTIVATION FAILURE — focus moves correctly but OK/Enter produces no response
+ *
+ * Each mode is recovered only by its own signal: a navigation failure by focus moving, an
+ * activation failure by a click being delivered. Both can be pending at the same time.
  */
 public final class NavigationTracker {
     private static final String EVENT_NAVIGATION_RECOVERED = "navigation_recovered";
+    private static final String EVENT_ACTIVATION_NO_RESULT = "activation_no_result";
+    private static final String TRIGGER_ACTIVATION_DELIVERED = "activation_delivered";
     public final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    // Most recent reported failure that is still awaiting recovery (null when none is pending)
     public String lastFailure;
     public long lastReportMs;
+    // Pending failures, one slot per failure kind so a navigation failure and an activation
+    // failure cannot overwrite or recover each other
+    private String pendingNavigationFailure;
+    private long pendingNavigationMs;
+    private String pendingActivationFailure;
+    private long pendingActivationMs;
     public final java.util.HashMap<String, Long> lastReported = new java.util.HashMap<>();
     // Nav failure tracking
     public int stallCount;
@@ -47,6 +59,11 @@
         b.putString("device_model", android.os.Build.MODEL);
         b.putString("device_manufacturer", android.os.Build.MANUFACTURER);
         return b;
+    }
+
+    /** True for failures that only a delivered activation (click) can recover. */
+    private static boolean isActivationFailure(String eventName) {
+        return EVENT_ACTIVATION_NO_RESULT.equals(eventName);
     }
 
     /** Wraps a View.OnClickListener with activation detection. */
@@ -111,26 +128,63 @@
             lastReported.clear();
         }
         lastReported.put(throttleKey, now);
-        // Capture failure state for recovery tracking
+        // Capture failure state for recovery tracking, in the slot for this failure kind
         lastFailure = eventName;
         lastReportMs = now;
+        boolean activationFailure = isActivationFailure(eventName);
+        if (activationFailure) {
+            pendingActivationFailure = eventName;
+            pendingActivationMs = now;
+        } else {
+            pendingNavigationFailure = eventName;
+            pendingNavigationMs = now;
+        }
         android.os.Bundle b = buildBaseBundle(target);
         b.putString("key", android.view.KeyEvent.keyCodeToString(keyCode));
         b.putLong("repeat_count", repeatCount);
         b.putLong("elapsed_ms", elapsedMs);
-        b.putString("expected_action", eventName.equals("activation_no_result") ? "click_handler" : "move_focus");
+        b.putString("expected_action", activationFailure ? "click_handler" : "move_focus");
         Analytics.logEvent(eventName, b);
     }
 
-    /** Report recovery — called when focus moves or activation delivers after a failure. */
+    /**
+     * Report recovery — called when focus moves or activation delivers after a failure. Only the
+     * matching failure kind is recovered: "activation_delivered" recovers an activation failure,
+     * any other trigger (such as "focus_moved") recovers a navigation failure.
+     */
     public void reportRecovery(android.view.View newFocus, String trigger) {
-        // Recovery is sent only after a reported failure; throttled failures do not arm it.
-        if (lastFailure == null) return;
+        boolean activationTrigger = TRIGGER_ACTIVATION_DELIVERED.equals(trigger);
+        String failure = activationTrigger ? pendingActivationFailure : pendingNavigationFailure;
+        // Recovery is sent only after a reported failure of the matching kind; throttled failures
+        // do not arm it.
+        if (failure == null) return;
+        long failedAtMs = activationTrigger ? pendingActivationMs : pendingNavigationMs;
         android.os.Bundle b = buildBaseBundle(newFocus);
-        b.putString("failure_type", lastFailure);
+        b.putString("failure_type", failure);
         b.putString("reason", trigger);
-        b.putLong("elapsed_ms", android.os.SystemClock.elapsedRealtime() - lastReportMs);
+        b.putLong("elapsed_ms", android.os.SystemClock.elapsedRealtime() - failedAtMs);
         Analytics.logEvent(EVENT_NAVIGATION_RECOVERED, b);
-        lastFailure = null; // Reset for next failure cycle
+        // Reset only this kind for its next failure cycle; the other kind stays pending
+        if (activationTrigger) {
+            pendingActivationFailure = null;
+        } else {
+            pendingNavigationFailure = null;
+        }
+        syncLastFailure();
+    }
+
+    /** Points lastFailure/lastReportMs at the most recent failure still pending, or clears them. */
+    private void syncLastFailure() {
+        boolean navPending = pendingNavigationFailure != null;
+        boolean actPending = pendingActivationFailure != null;
+        if (!navPending && !actPending) {
+            lastFailure = null;
+        } else if (actPending && (!navPending || pendingActivationMs >= pendingNavigationMs)) {
+            lastFailure = pendingActivationFailure;
+            lastReportMs = pendingActivationMs;
+        } else {
+            lastFailure = pendingNavigationFailure;
+            lastReportMs = pendingNavigationMs;
+        }
     }
 }
